If the cancellation screen is recreated while its confirmation prompt is open, for example after a configuration change, the prompt vanishes and the user lands back on the bare screen, unsure whether anything was sent. An unanswered prompt should come back by itself when the screen is restored. A prompt that was already answered or dismissed must stay closed, and nothing may be sent without a fresh confirmation.

Today the continue button builds a CancellationPopupStart inside its click listener, attaches the answer handler and shows it through XPopup. The popup lives only in a local variable, and the activity puts nothing about it into its saved state. When the system destroys and recreates the activity, the new instance wires its buttons again but has no hint that a question was pending. On a screen that ends an account, that silence is awkward: the user cannot tell a lost prompt from an accepted one.

What has to survive is one fact: whether an unanswered prompt is up. I keep a reference to the popup when it is shown and, in onSaveInstanceState, store a boolean that is true only if that reference is set and the popup reports isShow. Saving a flag at tap time alone would be wrong, because the popup can probably also be closed by back or an outside touch without the answer handler running. Asking the popup at save time covers that. The handler clears the reference on either answer, so a popup still animating away after a confirmation is not mistaken for an open question.

For reopening, I reuse the continue button's own listener through callOnClick, so the restored prompt gets the same text and the same handler as a tapped one, with no second copy of that setup. callOnClick runs the listener without the click sound or accessibility event of a real tap. It goes through post on the view, because state is restored before the window is attached, and a posted action on an unattached view waits for attachment. This relies on initUI having run before restoration, which is probably the case if the base class calls it from onCreate. If the binding check fails, the view reference stays null and nothing is reopened.

Take a user who taps continue and then triggers a recreation. At present no value is stored and the new screen shows no prompt. With the change the stored value is true, and the prompt opens again with the cancellation description. If the user first answers so that isCancel is false, the reference is null, the stored value is false, and the screen returns without a prompt. Restoring never calls the presenter; only a new answer with isCancel true does, so an interrupted prompt cannot turn into a cancellation.

A test should recreate the activity with the prompt open and expect exactly one prompt and no call to cancellation(). It should repeat this after a confirmation, a refusal and a plain dismissal, expecting no prompt each time. Two fast taps can still stack two popups as they can now; only the later one is tracked, and I leave that alone because it is a separate question. The saved boolean uses a new key in the activity's own state bundle, and a bundle without it reads as false, so nothing reopens.

@@ -6,6 +6,9 @@
  * own view and lifecycle owner, so presenter messages reach showToast here.
  */
 package com.talralia.sxs.cancellation;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +31,13 @@
  * login goes and the app starts over at the splash.
  */
 public final class CancellationActivity extends MvpActivity<CancellationModel, CancellationView, CancellationPresenterImp> implements CancellationView {
+
+    private static final String STATE_CONFIRMING = "confirming";
+
+    // The popup opened last, or null once it has been answered.
+    private CancellationPopupStart openPopup;
+    // The wired continue button, null when initUI skipped the wiring.
+    private View continueView;
 
     @Override
     public CancellationModel createModel() {
@@ -68,15 +78,33 @@
                 // isCancel true means the user confirmed; a false answer or a null presenter sends
                 // nothing.
                 popup.setOnButtonClickListener(isCancel -> {
+                    openPopup = null;
                     CancellationPresenterImp presenter = getPresenter();
                     if (isCancel && presenter != null) {
                         presenter.cancellation();
                     }
                 });
                 // A fresh popup is built on each tap, so no state carries over between attempts.
+                openPopup = popup;
                 new XPopup.Builder(this).asCustom(popup).show();
             });
+            continueView = binding.tvContinue;
             binding.tvCancellation.setOnClickListener(view -> finish());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, openPopup != null && openPopup.isShow());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (continueView != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            // Posted because the window is not attached yet. This only asks again, it sends nothing.
+            continueView.post(continueView::callOnClick);
         }
     }
 
